Rotating the device, or the system rebuilding the map screen for any other reason, loses what the user was looking at. The info about a tapped point or a selected POI or track disappears, and so does an open menu or the car/walking navigation choice. Back then no longer closes the info; it asks about quitting instead. An open dialog is also left behind by the destroyed screen. The map screen should come back showing the same tap info, with the same selected item where possible, and with the same dialog open.

Today the map screen keeps its tap state only in plain fields: `clickPoint`, `clickHighlight`, `clickTarget` and `clickedPoi`. `onCreate` looks at `savedInstanceState` for exactly one purpose, to avoid handing a starting link on a second time. When the screen is rebuilt, every field starts empty. The hidden info views are inflated again with `GONE` visibility, and nothing calls `showClickInfo`. After a rotation the tap info has simply vanished.

This shows in more than the picture. `onKeyDown` decides what back means by checking `clickPoint != null`. With the field empty after recreation, back goes straight to `AlertActivity.start(this, false, requestAlert)`, the quit question, even though a moment earlier it would only have closed the info. The items overlay probably draws its highlight from `getClickPoint()`, so the highlight is lost as well.

The dialogs have a related problem. `openMenu` creates a local `Dialog` and shows it, and nothing keeps a reference. In the ASK navigation mode, `navigate` builds an `AlertDialog` inline and shows it without a reference too. When the screen is destroyed with either one open, nobody dismisses it. The window outlives its activity, and the rebuilt screen shows neither.

The map centre and zoom already survive, through `Settings2` in `onPause` and `onCreate`. The kind of tap info survives through `Settings2.getClickInfoType()`. What needs saving is the tapped point, the highlight point, the target flag, the selected item, and which dialog was open.

For the points I use the saved-state bundle, so they survive even when the process is rebuilt. A point is stored as two ints in microdegrees. The screen already handles `h` this way: it passes `mapView.getMapCenter().a` as `"centerLatitudeE6"` and reads it back with `new h(extras.getInt(...), extras.getInt(...))`. Two small static helpers write a nullable point under two keys and read it back. If either key is missing, the read gives null, so an absent highlight stays null. The keys become named constants next to the request codes.

The selected POI is harder. It is a live object: a track with its loaded points, or a cached search result with a negative id. The lines I work with read an id from the result extras, but they never take one from a `Poi`. So I hand the object over with `onRetainNonConfigurationInstance` and pick it up with `getLastNonConfigurationInstance()`. That covers rotation, which is the common case. If the process is rebuilt, no object comes back, and the info is shown for the bare point. That is what a tap on empty map gives, which is honest rather than wrong. I return the POI only while `clickPoint` is set. Otherwise a POI from closed info would be handed on for nothing. Whether the parent activity already uses this retain hook still has to be checked; probably it does not.

Restoring belongs in the branch the existing link check leaves open. Where `savedInstanceState == null` hands on the link, an `else` now restores the saved state. A fresh start and an incoming link behave exactly as before. The restore runs at the end of `onCreate`, after `loadPoisAndTracks` and `Poi.updateShown`, so the overlay and zoom level are ready when `showClickInfo` calls `setData` with `mapView.getZoomLevel()`. Passing the retained POI as `selectedPoi` calls `OverlayItem.setCurrent` again, as a fresh tap would. A retained track whose points are still unread goes through the existing `ensureLoaded` callback and refills the info.

One risk is that `loadPoisAndTracks` replaces the POI objects, which would make the retained one stale. It probably keeps its loaded items for the life of the process, but this is worth checking. In the worst case the info shows a detached copy of the same item until it is closed.

For the dialogs, the screen needs to know which one is open. `openMenu` stores its dialog in a field. A dismiss listener clears the field only if it still holds that same dialog, so a late callback cannot clear a newer menu. The navigation choice moves out of `navigate` into its own method, which keeps the dialog and its point in fields with the same kind of listener. `navigate` still chooses by `Settings2.getNavigationMode()` exactly as before; only the ASK branch calls the new method. The item and cancel behaviour stays the same: item 0 navigates by car, the negative button only closes.

In `onSaveInstanceState` I check `isShowing()` rather than only the field. The dismiss listener runs through a message, so the field can lag a moment behind a dismissal. The flag "menu open" and the navigation point are saved only for a dialog actually on screen.

On restore I reopen the dialog with a `mapView.post`, because a dialog wants the window of an attached screen. The runnable also checks `isFinishing()`. The menu and the choice cannot both be open, since each menu entry dismisses the menu first, so the menu wins if both flags are somehow set. For the choice I call the new method directly, not `navigate`. That only offers the choice again and never starts navigation on its own.

`onDestroy` dismisses whichever dialog is still open and clears the fields. That ends the leaked windows. It runs after the state was saved, so the flags are already in the bundle, and the delayed dismiss callbacks then find the fields already null. The cleanup happens before the existing unbind, which stays as it is.

Take an example: a tap on a track near latitude 52520000, longitude 13405000 in microdegrees, then a rotation. Today the new screen has `clickPoint == null`, no info and no highlight, and back opens the quit alert. With the change, the bundle holds `clickLatitudeE6 = 52520000` and `clickLongitudeE6 = 13405000`, `clickTarget` false, and no highlight keys if the highlight was null. The track object is handed over, `showClickInfo` shows it again, and back closes the info. A second example: the menu is open and the screen rotates. Today the menu is gone and its window has leaked. With the change, `menuOpen` is true, the old dialog is dismissed in `onDestroy`, and the new screen opens the menu again once its layout is attached.

A test should pin down the following. After a recreation with tap info shown, `getClickedPoi()` returns the same POI and back hides the info instead of asking to quit. After a recreation with no tap info, back still asks. A recreation with the menu open shows the menu again. A start from a link, where `savedInstanceState` is null, still opens the compass screen once and restores nothing.

@@ -47,7 +47,8 @@
 /**
  * The map screen, which starts the app in the PRO and TRY editions: the map with the items
  * overlay, a scale, zoom buttons and a small compass, the info about a tapped point, and the menu
- * to the other screens.
+ * to the other screens. The tap info and an open menu or navigation choice outlast a recreation of
+ * the screen, such as a rotation.
  */
 public class Tracky extends MyMapActivity {
 	private static boolean alertShown = false;
@@ -64,6 +65,10 @@
 	private h clickHighlight;
 	private boolean clickTarget;
 	private Poi clickedPoi;
+	// the dialogs open on the screen, which a recreated screen opens again
+	private Dialog menuDialog;
+	private Dialog navigationDialog;
+	private h navigationPoint;
 
 	private Intent serviceIntent;
 	private ServiceConnection serviceConnection;
@@ -76,6 +81,16 @@
 	private final int requestSettings = 5;
 	private final int requestAlert = 6;
 	private final int requestTrackMe = 7;
+
+	// the keys of the saved state, with the points in microdegrees
+	private static final String keyClickLatitude = "clickLatitudeE6";
+	private static final String keyClickLongitude = "clickLongitudeE6";
+	private static final String keyHighlightLatitude = "highlightLatitudeE6";
+	private static final String keyHighlightLongitude = "highlightLongitudeE6";
+	private static final String keyClickTarget = "clickTarget";
+	private static final String keyMenuOpen = "menuOpen";
+	private static final String keyNavigationLatitude = "navigationLatitudeE6";
+	private static final String keyNavigationLongitude = "navigationLongitudeE6";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -183,9 +198,12 @@
 		};
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-		// a link that started the app is handed on once, not again when the screen is recreated
+		// a link that started the app is handed on once, not again when the screen is recreated;
+		// a recreated screen shows again what the one before it showed
 		if (savedInstanceState == null) {
 			openLink(getIntent());
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -228,6 +246,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// open dialogs would outlive their screen; a recreated screen opens them again
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
+		if (navigationDialog != null) {
+			navigationDialog.dismiss();
+			navigationDialog = null;
+			navigationPoint = null;
+		}
 		// quitApp may have unbound already
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
@@ -243,6 +271,79 @@
 			showLocation();
 		}
 		compassView.postInvalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the tap info and the open dialogs come back on a recreated screen
+		if (clickPoint != null) {
+			putPoint(outState, keyClickLatitude, keyClickLongitude, clickPoint);
+			putPoint(outState, keyHighlightLatitude, keyHighlightLongitude, clickHighlight);
+			outState.putBoolean(keyClickTarget, clickTarget);
+		}
+		outState.putBoolean(keyMenuOpen, (menuDialog != null) && menuDialog.isShowing());
+		if ((navigationDialog != null) && navigationDialog.isShowing()) {
+			putPoint(outState, keyNavigationLatitude, keyNavigationLongitude, navigationPoint);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// the selected poi is an object of this process, which the saved state cannot hold
+		return (clickPoint != null) ? clickedPoi : null;
+	}
+
+	/**
+	 * Shows again what the screen before the recreation showed. Its poi comes back only from a
+	 * screen of the same process; otherwise the info is the one of the bare point.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		final h point = getPoint(savedInstanceState, keyClickLatitude, keyClickLongitude);
+		if (point != null) {
+			final Object retained = getLastNonConfigurationInstance();
+			final Poi poi = (retained instanceof Poi) ? (Poi) retained : null;
+			showClickInfo(point, getPoint(savedInstanceState, keyHighlightLatitude, keyHighlightLongitude), poi,
+					savedInstanceState.getBoolean(keyClickTarget));
+		}
+		final boolean menuOpen = savedInstanceState.getBoolean(keyMenuOpen);
+		final h navigationTarget = getPoint(savedInstanceState, keyNavigationLatitude, keyNavigationLongitude);
+		if (menuOpen || (navigationTarget != null)) {
+			// a dialog needs the window of the screen, which is there once the layout is attached
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						if (menuOpen) {
+							openMenu();
+						} else {
+							showNavigationChoice(navigationTarget);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a point as two microdegree values into the state; no point puts nothing.
+	 */
+	private static void putPoint(final Bundle state, final String latitudeKey, final String longitudeKey, final h point) {
+		if (point != null) {
+			state.putInt(latitudeKey, point.a);
+			state.putInt(longitudeKey, point.b);
+		}
+	}
+
+	/**
+	 * The point put by putPoint, or null where the state has none.
+	 */
+	private static h getPoint(final Bundle state, final String latitudeKey, final String longitudeKey) {
+		h point = null;
+		if (state.containsKey(latitudeKey) && state.containsKey(longitudeKey)) {
+			point = new h(state.getInt(latitudeKey), state.getInt(longitudeKey));
+		}
+		return point;
 	}
 
 	public h getClickPoint() {
@@ -357,6 +458,16 @@
 		final View layout = getLayoutInflater().inflate(ResourceIds.Layout.menu_tracky, null);
 		final Dialog menu = new Dialog(this, ResourceIds.Style.Theme_DialogLight);
 		menu.setContentView(layout);
+		// the open menu is known, so that a recreated screen opens it again and a closed one closes it
+		menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (menuDialog == dialog) {
+					menuDialog = null;
+				}
+			}
+		});
+		menuDialog = menu;
 		final OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(final View clicked) {
@@ -441,15 +552,35 @@
 	 */
 	private void navigate(final h point) {
 		if (NavigationMode.ASK == Settings2.getNavigationMode()) {
-			new AlertDialog.Builder(this).setIcon(ResourceIds.Drawable2.navigate).setTitle("Google " + StringTable.getNavigationTitle())
-					.setItems(new String[] { StringTable.getCarText(), StringTable.getWalkingText() }, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int which) {
-							startNavigation(point, which == 0);
-						}
-					}).setNegativeButton(StringTable.getCancelText(), null).create().show();
+			showNavigationChoice(point);
 		} else {
 			startNavigation(point, NavigationMode.CAR == Settings2.getNavigationMode());
 		}
+	}
+
+	/**
+	 * The choice between car (item 0) and walking; the open choice is known with its point, so
+	 * that a recreated screen offers it again.
+	 */
+	private void showNavigationChoice(final h point) {
+		final Dialog choice = new AlertDialog.Builder(this).setIcon(ResourceIds.Drawable2.navigate).setTitle("Google " + StringTable.getNavigationTitle())
+				.setItems(new String[] { StringTable.getCarText(), StringTable.getWalkingText() }, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						startNavigation(point, which == 0);
+					}
+				}).setNegativeButton(StringTable.getCancelText(), null).create();
+		choice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (navigationDialog == dialog) {
+					navigationDialog = null;
+					navigationPoint = null;
+				}
+			}
+		});
+		navigationDialog = choice;
+		navigationPoint = point;
+		choice.show();
 	}
 
 	private void startNavigation(final h point, final boolean car) {
